The portrait selection panel gives no sign of what happens to a request to show or hide it. A request made before the panel has a height is silently lost, one that matches the recorded state is silently skipped, and setting the state directly after layout can leave the panel on screen in a place that contradicts it. All of these look the same from outside. We want the device log to show what became of each request and resize, with lost or contradictory cases standing out by default. The panel's behaviour must stay as it is.

The panel moves only when two conditions hold: viewHeight is not 0f, and slideState is the opposite of what is asked for. When either fails, slideIn and slideOut fall through the nested ifs and return without a trace. The caller gets Unit back in every case, so a panel that refuses to appear offers no hint of which condition stopped it. That is the gap I want to close, and I want to close it without altering when the panel moves.

The first silent case is a request that arrives while the height is still 0. Take a fresh view with slideState at SLIDED_OUT and call slideIn. The present code checks viewHeight, finds 0f and does nothing; slideState is not touched either. When layout later gives a height of 400, onSizeChanged sees SLIDED_OUT and puts the offset at 400, so the panel stays hidden although someone asked for it. With the new lines the outcome is identical, but a warning says that slideIn was dropped while the height is 0, with the offset and height both at 0.0.

Not every early request is lost, though. If setSlidedIn(true) has already recorded SLIDED_IN, an early slideIn asks for what the first layout will deliver anyway. Warning about that would train people to ignore the tag. So the early case takes a flag saying whether the recorded state differs from the wanted one: a real loss is a warning, a harmless duplicate is only a debug line. The same split applies to slideOut with the states swapped.

The second silent case comes from setSlidedIn, which assigns slideState and moves nothing. Before layout that is exactly its purpose. After layout it can make the state and the position disagree. With a height of 400 and the panel hidden at offset 400, setSlidedIn(true) makes the state SLIDED_IN while the offset stays 400. A following slideIn is then skipped, because it only acts on SLIDED_OUT. Today both calls are mute; afterwards the first one warns and the second one leaves a debug line showing offset 400.0 next to the slid-in state.

I know that PortraitControllerView calls all three methods, passing setSlidedIn a comparison with PORTRAIT_OVERLAY and calling slideIn and slideOut for that same type. Whether it ever sets the state after the first layout still has to be checked, but mixing the two routes is clearly possible, and that makes the order of calls the thing worth recording.

For that warning I compare the offset with the one the new state implies, 0f for shown and viewHeight for hidden, and I also require that the state really changed. The change condition keeps repeated calls with the same value from warning again and again. The offset condition keeps quiet a call that merely puts the state back in line: going from the mismatch above back to setSlidedIn(false) finds the offset at 400 and a height of 400, so it only reaches the debug level. A call that reverses the state in the middle of a slide does warn, which is right in the usual case because the animation carries on regardless.

The third case is a resize while a hide is under way. onSizeChanged sets the offset to the new height when the state is SLIDED_OUT, but it does not stop or retarget slideAnimator, which was given its end value when slideOut ran. If the height goes from 400 to 600 during that slide, the animation still aims for 400, which is 200 short of the new height. The new code warns there. I use isStarted rather than inferring motion from the offset, and I compare height with oldHeight so that a change of width alone stays at debug level.

It is tempting to repair these situations instead: remember an early request and replay it after layout, or retarget the animator on resize. Either would change what appears on screen for existing callers, and nothing in these lines tells me which of them depend on the present result. Making the cases observable is the smaller step, and it supplies the facts that a later behavioural decision needs. Throwing on a lost request would be worse still, since it would turn a hidden panel into a crash.

I log inside the branches that make the decision, not from one helper that works the outcome out again beforehand. A separate calculation could drift from the real conditions and report a slide that never ran. The start message comes before slideState is overwritten and before the animator gets its values, so it shows the previous state, the true starting offset and whether an earlier slide is being interrupted.

All messages share one description of state, offset, height and whether an animation is active, so lines from different methods can be compared directly. Routine messages go through a small inline function that asks Log.isLoggable first. Debug is off for a tag by default, so ordinary slides cost one check and build no string, while warnings are written without any setup. The tag has 22 characters, inside the 23-character limit that older platform versions enforce. I log no per-frame values, as those would bury everything else.

One comment has to follow. The description of viewHeight says that slideIn and slideOut do nothing at all while it is 0, and that stops being true once they report the request. I reword it to say that they move nothing and only log. The helpers and the companion object stay private, so callers gain no new surface and every existing signature is unchanged.

A test should pin both the messages and the unchanged movement. slideIn on a view without height should give one warning and leave the state alone; after setSlidedIn(true) the same call should give none. At height 400, setSlidedIn(true) on a hidden panel should warn once, a second identical call should not, and translationY should remain 400 throughout. A resize from 400 to 600 during a hide should warn, and one that touches only the width should not.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -42,7 +43,7 @@
 
     /**
      * Last measured height; it stays 0 until onSizeChanged runs, and while it is 0 slideIn and
-     * slideOut do nothing at all.
+     * slideOut move nothing and only log the request.
      */
     private var viewHeight: Float = 0f
     /**
@@ -116,16 +117,27 @@
      * view starts pushed down by its own height.
      */
     fun setSlidedIn(isSlide: Boolean) {
+        val previousState = slideState
         slideState = if (isSlide) {
             ViewSlideState.SLIDED_IN
         } else {
             ViewSlideState.SLIDED_OUT
+        }
+
+        val expectedOffset = if (isSlide) 0f else viewHeight
+        if (viewHeight != 0f && slideState != previousState && currentTranslationY != expectedOffset) {
+            // After layout the recorded state can contradict the position, and a later slide to the
+            // same state is then skipped.
+            Log.w(LOG_TAG, "setSlidedIn($isSlide) does not match the position, ${describeSlide()}")
+        } else {
+            logDebug { "setSlidedIn($isSlide) recorded, ${describeSlide()}" }
         }
     }
 
     fun slideIn() {
         if (viewHeight != 0f) {
             if (slideState == ViewSlideState.SLIDED_OUT) {
+                logDebug { "slideIn starts towards offset 0, ${describeSlide()}" }
                 slideState = ViewSlideState.SLIDED_IN
 
                 isClickable = true
@@ -133,13 +145,18 @@
                 // opaque.
                 slideAnimator.setFloatValues(currentTranslationY, 0f)
                 slideAnimator.start()
+            } else {
+                logDebug { "slideIn skipped, already recorded as slid in, ${describeSlide()}" }
             }
+        } else {
+            logSlideWithoutHeight("slideIn", isLost = slideState == ViewSlideState.SLIDED_OUT)
         }
     }
 
     fun slideOut() {
         if (viewHeight != 0f) {
             if (slideState == ViewSlideState.SLIDED_IN) {
+                logDebug { "slideOut starts towards offset $viewHeight, ${describeSlide()}" }
                 slideState = ViewSlideState.SLIDED_OUT
                 isClickable = true
 
@@ -147,7 +164,11 @@
                 // while fading it to alpha 0.
                 slideAnimator.setFloatValues(currentTranslationY, viewHeight)
                 slideAnimator.start()
+            } else {
+                logDebug { "slideOut skipped, already recorded as slid out, ${describeSlide()}" }
             }
+        } else {
+            logSlideWithoutHeight("slideOut", isLost = slideState == ViewSlideState.SLIDED_IN)
         }
     }
 
@@ -181,9 +202,49 @@
             translationY = viewHeight
             currentTranslationY = viewHeight
         }
+
+        val isHiding = slideState == ViewSlideState.SLIDED_OUT && slideAnimator.isStarted
+        if (isHiding && height != oldHeight) {
+            // The next frame overwrites the offset set above, and the slide still ends at the
+            // target it was started with, which may not match the new height.
+            Log.w(LOG_TAG, "Height $oldHeight became $height during a slide out, ${describeSlide()}")
+        } else {
+            logDebug { "Size changed, height $oldHeight became $height, ${describeSlide()}" }
+        }
     }
 
     fun setItemViewConfiguration(portraitItemViewConfiguration: PortraitItemViewConfiguration) {
         adapter.setViewConfiguration(portraitItemViewConfiguration)
     }
+
+    /**
+     * Reports a slide requested while the height is 0. It is lost only if the recorded state
+     * differs from the requested one; otherwise the first layout gives the wanted position anyway.
+     */
+    private fun logSlideWithoutHeight(request: String, isLost: Boolean) {
+        if (isLost) {
+            Log.w(LOG_TAG, "$request dropped while the height is 0, ${describeSlide()}")
+        } else {
+            logDebug { "$request not needed while the height is 0, ${describeSlide()}" }
+        }
+    }
+
+    private fun describeSlide(): String {
+        return "state=$slideState, offset=$currentTranslationY, height=$viewHeight, " +
+            "animating=${slideAnimator.isStarted}"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable
+        const val LOG_TAG = "ImagePortraitSelection"
+    }
 }
